On the prescription phone number screen, a finished number can only be sent by reaching for the on-screen Done button. The keyboard's own Done key should submit a valid number too, and give the enter-phone-number warning for an incomplete one, so entry can be finished from the keyboard.

The phone field has a text watcher, and its afterTextChanged enables doneButton according to countryCodePicker.isValidFullNumber(). Nothing in this part of the setup gives the keyboard's action key a meaning, so a Done press there submits nothing. The user has to leave the keyboard and tap the button, and with a short number that button is disabled and cannot say why.

I want the key to follow the same path as the button, so for a valid number I call doneButton.performClick() and do not call the request code directly. Whatever the button's click listener checks, probably connectivity among other things, then applies to both routes. performClick() does not look at the enabled state, so the key handler has to decide validity itself. I ask the picker, since that is the same test the watcher uses, and do not read isEnabled(), which only reflects the last text change. I also set the IME action to Done explicitly, so the key does not depend on the layout. It still has to be checked whether the layout sets other IME flags, because setImeOptions replaces them.

The return value matters. For a valid number I return false, so the platform's default handling of Done closes the keyboard. For an invalid one I show the enter_phone_number warning and return true, which leaves the keyboard open for correction. Any other action id returns false at once and keeps its default behaviour. AskQuestionActivity starts this screen by intent, and nothing about that start changes.

With only "12" typed, the button is disabled and the keyboard's Done key gives no feedback today; afterwards it shows the warning and the keyboard stays. With a complete number that the picker accepts, the key submits nothing today; afterwards it triggers the button's click once. A UI test should pin both cases, an empty field, and a prefilled number submitted without any typing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -105,6 +107,23 @@
                 // Re-evaluated after every edit. Because the watcher is attached before the
                 // prefill below, the text set by setFullNumber also goes through it.
                 doneButton.setEnabled(countryCodePicker.isValidFullNumber());
+            }
+        });
+        app_compat_name_with_emoji.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        app_compat_name_with_emoji.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // performClick ignores the enabled state, so the number is checked here first.
+                if (countryCodePicker.isValidFullNumber()) {
+                    doneButton.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // Consumed, so the keyboard stays open and the number can be corrected.
+                ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.enter_phone_number));
+                return true;
             }
         });
         if (!phone_number_str_for_prescription.equals(""))
